The follow-up list has no way to narrow it. In both modes it always shows every record it is given. Once a customer has many follow-ups, finding one means scrolling through all of them.

I want the list to accept a search keyword and show only the records whose visible text contains it. Case and surrounding spaces should not matter, and the matching part should be highlighted in each row. Clearing the keyword should restore the full list. Records added to or replaced in the list while a search is active should be matched too. Taps on a filtered row must still open that row's record.

Today the adapter hands the caller's list straight to the list view. `getCount` returns the list's size, `getItem` returns from it, and `getView` takes the row with `list.get(position)`. There is no intermediate view of the data, so the screen can only show all records or none. The rows carry several pieces of searchable text. In follow-record mode that is the customer name (enterprise rows only), `CONTACTS`, `FOLLOW_CASE` and `FOLLOW_TIME`. In the other mode it is `FOLLOWER_NAME`, `FOLLOW_CASE` and `FOLLOW_TIME`. None of this text can be used to narrow the list.

The callers drive this adapter in two ways. The follow-record pager builds it with participants and later calls `changeList(mFollowList)`. The per-customer activity builds it with the same list object it keeps filling. Both probably mutate their own list and then call `notifyDataSetChanged`. That only works because the adapter holds the very same reference. Any filtering I add has to keep that: with no keyword active, the adapter must keep showing the caller's list object itself, not a copy.

So the design has a source list and a displayed list. When no keyword is set, the displayed list is simply `list`. When a keyword is set, it is a freshly built `ArrayList` of the matching items. I keep the keyword twice: trimmed as entered, so a caller can read it back and restore a search field, and lower-cased with the default locale for matching. A null or blank keyword, including one made only of spaces, clears both and drops the filtered list. `getCount`, `getItem` and `getView` all read from a single accessor that picks the right list. A tap on a filtered row therefore passes the filtered item to `getFollowDetailByApi` and `checkCustomerFollow`, which is exactly the record the user sees.

I could have implemented the platform's `Filterable` interface instead. Its `performFiltering` runs on a worker thread, though. It would read the caller's list while the fragment may be mutating it on the main thread, and the adapter has no lock to protect that. The lists here are one customer's or one page of follow-ups, so a synchronous pass on the main thread is cheap and avoids the race. The adapter gets a plain public method that sets the keyword and refreshes at once. It also gets a getter for the keyword and a `getTotalCount` that reports the unfiltered size. With that, a caller can tell "no records" apart from "no matches" without reaching into the list.

Keeping the filtered copy current is the subtle part. If a caller appends to `mFollowList` and calls `notifyDataSetChanged` while a search is active, a stale copy would hide the new rows. I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass, so every existing refresh path re-applies the keyword. `changeList` rebuilds too, so that `getCount` and `getItem` agree with the new list even before the caller's notify. As before, rows on screen still only change once `notifyDataSetChanged` runs, and I say so in its comment. With no keyword the rebuild does nothing but null the filtered list, so callers that never search see no difference in behaviour.

Matching follows what each mode displays. In follow-record mode I check `CUSTOMER_NAME` only when `IS_ENTERPRISE` is true, because a non-enterprise row shows only the contacts. I always check `CONTACTS`. In the other mode I check `FOLLOWER_NAME`. Both modes then check `FOLLOW_CASE` and `FOLLOW_TIME`, so a date fragment typed into the search also works. The field check takes an `Object` and calls `toString` only when the field is non-null. That way a missing field never matches, and the helper does not depend on how each bean field is declared.

Matching uses the full customer name, not the truncated display form. `getView` still cuts names of 11 or more characters to the first 8 plus "...". Take an enterprise row whose customer name is "Riverside Supplies Ltd" (22 characters) with `CONTACTS` "Ann", and the keyword "supplies". Today nothing can narrow the list and the row simply shows "Riversid...(Ann)". With the new code the row stays visible because the full name contains the keyword. It still shows "Riversid...(Ann)", with nothing highlighted, since the matched part was cut off. I accept that, because hiding the row would be worse than showing it unhighlighted.

Highlighting wraps every occurrence of the lower-cased keyword in a `ForegroundColorSpan` on a `SpannableStringBuilder`. The search runs over the lower-cased text and moves past each hit. Lower-casing can change a string's length for a few characters. In that case span offsets taken from the lower-cased text would be wrong, so the helper returns the plain text whenever the two lengths differ. With no keyword active it returns `field.toString()`, which is the same string `setText` received before. A null field yields null, and `setText` renders null as empty text just as it does for a null `String` today.

A second example covers the other path. Take a non-enterprise row in follow-record mode with `CONTACTS` "Bob" and `FOLLOW_CASE` "sent quote", and the keyword "  QUOTE ". Today the row is shown like every other row. With the new code the keyword is trimmed to "QUOTE" and matched as "quote". The row is kept, and "quote" inside "sent quote" is drawn in the highlight colour, while "Bob" stays plain. If "Bob" were the only row and the keyword were "invoice", `getCount` would return 0 while `getTotalCount` still returned 1.

Recycled rows need care, as the existing comments already stress. Every branch of `getView` now sets fresh text through the highlight helper. A recycled view therefore never keeps an earlier row's spans, because `setText` replaces the whole `CharSequence`. The count button, the "more" label and the icon listener are untouched by this work, so their recycling logic stays as it is.

The colour is a single static constant parsed once with `Color.parseColor`. That keeps it out of `getView` and avoids depending on a colour resource id whose existence I would first have to check. The composite enterprise text, name plus contacts in brackets, is highlighted as one string. A keyword that happens to match the brackets or the ellipsis would colour those characters. That is harmless and consistent with what the user typed.

Some comments become stale and need rewording. The one on `getCount` says a null list reports zero rows. That is still true, but the count is now of filtered rows, and a null source list with a keyword gives an empty filtered list. The one in `getView` claims the list is non-null because of the count. It now has to speak of the displayed list. The `changeList` doc must mention that an active keyword is re-applied to the new list. The imports grow by `Color`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `TextUtils`, `ArrayList` and `Locale`.

Nothing the callers do today changes. The constructors are untouched, `changeParticipants` is untouched, and `changeList` and `notifyDataSetChanged` keep their signatures and effect when no keyword is set. The detail request, the launched intents and their extras are all the same. Only rows that survive the filter are passed on, and each one is the item shown at that position.

A test should pin down several things. With no keyword, `getItem` returns the caller's own objects and mutations to the caller's list show up after `notifyDataSetChanged`. A blank or space-only keyword behaves like none. Matching ignores case and uses the full customer name, and only enterprise rows match by customer name in follow-record mode. In the other mode `FOLLOWER_NAME` matches, and an enterprise row whose only match is its customer name drops out. An item added to the source list while filtering appears after notify if it matches. `getTotalCount` keeps reporting the unfiltered size, and clearing the keyword restores the full count.

@@ -13,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,10 @@
 import com.cloud.ls.ui.view.CustomProgressDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +58,27 @@
      * made after it is called.
      */
     private int participants = -1;
+
+    /**
+     * Colour used to mark the part of a row's text that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
+
+    /**
+     * The search keyword as entered, trimmed; null when no search is active.
+     */
+    private String mKeyword = null;
+
+    /**
+     * The search keyword lower-cased for matching; null when no search is active.
+     */
+    private String mKeywordLower = null;
+
+    /**
+     * The rows of list that match the keyword. Only used while a search is active; otherwise the
+     * adapter shows list itself, so changes the caller makes to its own list stay visible.
+     */
+    private List<CustomerFollowItem> mFilteredList = null;
 
     public NewFollowListAdapter() {
         super();
@@ -98,27 +126,96 @@
     }
 
     /**
-     * Only swaps the list reference; as with any BaseAdapter, visible rows change only after
-     * notifyDataSetChanged is called, and a null list gives a count of zero.
+     * Swaps the list reference and applies an active search keyword to the new list at once; as
+     * with any BaseAdapter, visible rows change only after notifyDataSetChanged is called, and a
+     * null list gives a count of zero.
      */
     public void changeList(List<CustomerFollowItem> list) {
         this.list = list;
+        refreshFilteredList();
     }
 
     public void changeParticipants(int participants) {
         this.participants = participants;
     }
 
+    /**
+     * Shows only the rows whose visible text contains the keyword, ignoring case and surrounding
+     * spaces, and highlights the matching part. A null or blank keyword shows the whole list
+     * again. The rows on screen are refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+            mKeywordLower = null;
+        } else {
+            mKeyword = trimmed;
+            mKeywordLower = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search keyword, trimmed, or null when the whole list is shown.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of rows before filtering, so callers can tell an empty list from a search that
+     * matches nothing.
+     */
+    public int getTotalCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 重新过滤：调用方可能直接修改了自己的列表，新增或删除的记录需要重新匹配关键字
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: list itself when no search is active, otherwise the matches.
+     */
+    private List<CustomerFollowItem> getDisplayList() {
+        return mKeywordLower != null ? mFilteredList : list;
+    }
+
+    /**
+     * Rebuilds the matches from list; with no active search it only drops the old matches.
+     */
+    private void refreshFilteredList() {
+        if (mKeywordLower == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<CustomerFollowItem> result = new ArrayList<>();
+        if (list != null) {
+            for (CustomerFollowItem follow : list) {
+                if (matchesKeyword(follow)) {
+                    result.add(follow);
+                }
+            }
+        }
+        mFilteredList = result;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list view never asks getView for a row in that
-        // case.
-        return list != null ? list.size() : 0;
+        // Counts the rows shown after filtering. A null list reports zero rows (and gives an
+        // empty result while searching), so the list view never asks getView for a row then.
+        List<CustomerFollowItem> shown = getDisplayList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        List<CustomerFollowItem> shown = getDisplayList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -147,8 +244,9 @@
         }
 
         // The position comes from the list view and stays below getCount, which is zero when the
-        // list is null, so the list is non-null here.
-        final CustomerFollowItem follow = list.get(position);
+        // displayed list is null, so the displayed list is non-null here. While searching it is
+        // the filtered list, so clicks below act on the row the user actually sees.
+        final CustomerFollowItem follow = getDisplayList().get(position);
         String cusName = follow.CUSTOMER_NAME;
 
         // 客户名称过长时截断显示
@@ -161,14 +259,16 @@
 
         if (isFromFollowRecord) {
             // 根据客户/联系人来显示不同的信息
+            // The keyword is highlighted in the displayed text, so a match only in the truncated
+            // part of a long customer name keeps the row but shows no highlight.
             if (follow.IS_ENTERPRISE) {
-                holder.tv_customer_name.setText(cusName + "(" + follow.CONTACTS + ")");
-                holder.tv_follow_condition.setText(follow.FOLLOW_CASE);
+                holder.tv_customer_name.setText(highlight(cusName + "(" + follow.CONTACTS + ")"));
+                holder.tv_follow_condition.setText(highlight(follow.FOLLOW_CASE));
             } else {
-                holder.tv_customer_name.setText(follow.CONTACTS);
-                holder.tv_follow_condition.setText(follow.FOLLOW_CASE);
-            }
-            holder.tv_follow_time.setText(follow.FOLLOW_TIME);
+                holder.tv_customer_name.setText(highlight(follow.CONTACTS));
+                holder.tv_follow_condition.setText(highlight(follow.FOLLOW_CASE));
+            }
+            holder.tv_follow_time.setText(highlight(follow.FOLLOW_TIME));
             // In follow-record mode, a count of 1 or more shows the count button and the "more"
             // label and makes the detail icon open that customer's follow list.
             if (isFromFollowRecord && follow.FOLLOW_COUNT > 0) {
@@ -192,9 +292,9 @@
         } else {
             // In this mode only the follower's name, the case and the time are set; the count,
             // "more" and icon views are not touched.
-            holder.tv_customer_name.setText(follow.FOLLOWER_NAME);
-            holder.tv_follow_condition.setText(follow.FOLLOW_CASE);
-            holder.tv_follow_time.setText(follow.FOLLOW_TIME);
+            holder.tv_customer_name.setText(highlight(follow.FOLLOWER_NAME));
+            holder.tv_follow_condition.setText(highlight(follow.FOLLOW_CASE));
+            holder.tv_follow_time.setText(highlight(follow.FOLLOW_TIME));
         }
 
         // 点击"更多"查看此客户的更多跟进记录
@@ -279,6 +379,63 @@
     }
 
     /**
+     * 判断一条跟进记录是否匹配搜索关键字。Only the text the current mode shows is searched:
+     * follow-record mode checks the customer name of enterprise rows and the contacts, the other
+     * mode checks the follower's name; both check the case and the time. The full customer name
+     * is used, not the truncated one.
+     */
+    private boolean matchesKeyword(CustomerFollowItem follow) {
+        if (follow == null) {
+            return false;
+        }
+        if (isFromFollowRecord) {
+            if (follow.IS_ENTERPRISE && containsKeyword(follow.CUSTOMER_NAME)) {
+                return true;
+            }
+            if (containsKeyword(follow.CONTACTS)) {
+                return true;
+            }
+        } else if (containsKeyword(follow.FOLLOWER_NAME)) {
+            return true;
+        }
+        return containsKeyword(follow.FOLLOW_CASE) || containsKeyword(follow.FOLLOW_TIME);
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mKeywordLower);
+    }
+
+    /**
+     * 高亮显示关键字。Returns the text with every occurrence of the keyword coloured, or the plain
+     * text when no search is active. If lower-casing changes the text's length the span offsets
+     * would be wrong, so the plain text is returned then as well.
+     */
+    private CharSequence highlight(Object field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.toString();
+        if (mKeywordLower == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(mKeywordLower);
+        while (start >= 0) {
+            int end = start + mKeywordLower.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeywordLower, end);
+        }
+        return builder;
+    }
+
+    /**
      * Caches the row's views when it is inflated, so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
